Selling salvage from the empire window leaves no trace when it goes wrong. If the clicked technology is no longer in the owner's salvage, the click does nothing and says nothing. If a sale comes back with something other than a profit figure, the message is silently dropped. We need diagnostics that let someone follow a sale from the click or list control to its outcome: what was requested and how many, why a request was ignored, and what came back when no profit was reported. Sales, messages and refreshes must behave as they do now.

A sale of a single salvage technology starts in one of two ways: through changeListItem, when a row's list control is used, or through performTechnologyAction, when the label itself is clicked. Both read owner.getSalvage(), check it, build a SalvageSaleCallback and hand everything to sellSavlage on ProxyStore. The outcome only appears later, in the callback's complete method. None of these steps records anything, so once a sale goes astray there is nothing to look at afterwards.

The first silent spot is the ownership check. Both entry points return at once when the list is null or does not contain the technology. That is the right decision, because a stale row must not start a sale, but from outside it looks exactly like a click that never registered. The two halves of the condition also mean different things: a null list says the owner has no salvage data at all, while a failed contains says this particular item is gone. I want the record to keep them apart.

The second silent spot is the result. In complete, an Integer is unpacked as profit and shown through showMessageGalaxy. A null, or an object of any other type, skips that block and falls straight through to update(). The window refreshes and the user gets no message, with no hint that the reply was unusual. This is the case that deserves the most attention, because the request has already been sent by then.

For the mechanism I use java.util.logging, since it comes with the platform and needs no new dependency. The program may have its own logging helper elsewhere, and that is worth checking, but these lines use none and I do not want to guess at one. The logger is named after the class, so this window can be turned up or down on its own. I considered showing a galaxy message for the ignored click and the odd result instead, but that changes what players see, and the need here is diagnosis.

The levels follow how surprising each event is. A normal request and a normal completion go to FINE, because they happen on every sale. An ignored request goes to INFO: it is probably just a row that has not caught up with the owner's data, so it is worth noting but is not a fault. A result without a profit figure goes to WARNING. With the platform's default logging setup the INFO and WARNING records reach the console and the FINE ones do not, so ordinary selling stays quiet unless someone asks for detail.

Since two entry points share the same steps, I put the request and ignored records in two small static methods that take a short source text. The list control passes its delta in that text and the label click passes a plain name. This keeps the wording identical on both paths and makes the origin readable in the message itself, which matters because the logger's own guess at the calling method would name the helper.

Take a list control call with delta -2 where qty comes to 5. Today it sends the sale and leaves nothing behind. With the new lines it first records "Salvage sale requested from list control, delta -2: 5 x" followed by the technology's name, and then makes the same sellSavlage call. If the reply is Integer 40, the completion record names the same quantity and technology with "profit 40", and the galaxy message is built from the same text as before. If the reply is null, today nothing marks it; now a warning carries the quantity, the name and "result was null", and update() still runs.

One edge case is the technology itself. The ignored branch can be reached with a null technology if contains simply answers false for it, and today that returns quietly. Asking null for its name would turn a harmless return into an exception, so the name goes through a helper that answers "null" in that case. For an unexpected result I log only the class name rather than the object, because an arbitrary reply could have a long or unhelpful text form.

Ordering matters a little too. The request is recorded before sellSavlage is called, so a failure inside that call still leaves evidence of what was attempted. The completion is recorded before showMessageGalaxy for the same reason. The guards still return at the same point, and the arguments given to sellSavlage are untouched.

A test can attach a handler to the logger and check four things: a technology absent from the salvage gives one INFO record and no sale; a null list gives the other reason text; a null or non-Integer result gives one WARNING and still refreshes; and an Integer result gives no warning. It still has to be checked whether some successful sales legitimately answer without a number, since those would then produce a warning each time and the level would need lowering.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,6 +67,12 @@
 {
     
     /**
+     * Traces salvage sales: requests and completions at FINE, ignored requests at INFO, and
+     * results without a profit figure at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmpireWindow.class.getName());
+    
+    /**
      * Shows one row per distinct salvage technology; its content is replaced on every update.
      */
     private FakeTechnologyLabelList salvageList;
@@ -407,10 +415,13 @@
     public void changeListItem(Technology technology, int delta) throws ApplicationError, ValidationError
     {
         SalvageList list = owner.getSalvage();
-        // Does nothing for a technology no longer in the owner's salvage, so a stale row cannot
-        // start a sale.
+        // Only logs a technology no longer in the owner's salvage, so a stale row cannot start a
+        // sale.
         if (list == null || !list.contains(technology))
+        {
+            logSaleIgnored("list control, delta " + delta, technology, list);
             return;
+        }
         
         int qty = 1;
 
@@ -421,7 +432,38 @@
         SalvageList sellList = new SalvageList(technology, qty);
         SalvageSaleCallback complete = new SalvageSaleCallback(technology, qty);
         // The sale is asynchronous; this window changes only when the callback runs.
+        logSaleRequested("list control, delta " + delta, technology, qty);
         ProxyStore.getInstance().sellSavlage(sellList, complete, null);
+    }
+    
+    /**
+     * Records a sale that is about to be sent; source tells which control asked for it.
+     */
+    private static void logSaleRequested(String source, Technology technology, int quantity)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Salvage sale requested from " + source + ": " + quantity + " x " + describeTechnology(technology));
+    }
+    
+    /**
+     * Records a request that starts no sale, telling a missing salvage list apart from a
+     * technology that is not in it.
+     */
+    private static void logSaleIgnored(String source, Technology technology, SalvageList list)
+    {
+        if (LOGGER.isLoggable(Level.INFO))
+        {
+            String reason = list == null ? "owner has no salvage list" : "technology is not in the owner's salvage";
+            LOGGER.info("Salvage sale ignored from " + source + ": " + describeTechnology(technology) + ", " + reason);
+        }
+    }
+    
+    /**
+     * Name used in log messages; accepts null so that logging never fails an ignored request.
+     */
+    private static String describeTechnology(Technology technology)
+    {
+        return technology != null ? technology.getFullNameSpaceSeperated() : "null";
     }
     
     /**
@@ -436,8 +478,12 @@
         {
             SalvageList list = owner.getSalvage();
             if (list == null || !list.contains(technology))
+            {
+                logSaleIgnored("label click", technology, list);
                 return;
+            }
             
+            logSaleRequested("label click", technology, 1);
             SalvageSaleCallback complete = new SalvageSaleCallback(technology, 1);
             // The single-argument SalvageList is used for the one-unit sale, matching the quantity
             // of 1 given to the callback.
@@ -465,12 +511,20 @@
         public void complete(Object args) throws ApplicationError, ValidationError
         {
             // An Integer result is taken as the profit of the sale and shown as a galaxy message;
-            // any other result skips the message but still refreshes.
+            // any other result skips the message and logs a warning, but still refreshes.
             if (args != null && args instanceof Integer)
             {
                 int profit = ((Integer)args).intValue();
                 String soldSalvageMessage = L.bI + technology.getFullNameSpaceSeperated() + L.bH + profit;
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Salvage sale completed: " + quantity + " x " + describeTechnology(technology) + ", profit " + profit);
                 MainWindow.getInstance().showMessageGalaxy(soldSalvageMessage, true);
+            }
+            else
+            {
+                LOGGER.warning("Salvage sale of " + quantity + " x " + describeTechnology(technology)
+                        + " came back without a profit figure, result was "
+                        + (args == null ? "null" : args.getClass().getName()));
             }
             
             update();
